Toggling a rule, moving it up or down, or finishing a drag in the routing list can undo or misapply other changes. The toggle and move actions rebuild the rulesets from the settings the row was drawn with. A finished drag writes the whole dragged list back, over anything saved in the meantime. Moves also pick the rule by its row position, which may differ from its position in settings.

Each of these actions should affect only the rule or sequence it is about and keep every other saved change. A move that has nowhere to go should change nothing. Delete stays as it is.

The toggle, move and drag actions in `RuleSlot` each pass a function to `onUpdate`, and that function receives an `AppSettings` to transform. The type suggests that the value passed in is the latest state. The present actions use it only for `copy` and take the new `rulesets` from somewhere else. The toggle and both moves call `settings.effectiveRulesets()` on the composable's own parameter, and the drag handler writes `order.value`. Everything outside `rulesets` is therefore kept, but `rulesets` itself is overwritten from a snapshot.

Two quick toggles show the cost. Suppose rules A and B are both enabled, and the user switches both off before the rows are recomposed. The first update stores A off and B on. The second still maps over the old `settings`, so it stores A on and B off, and the first toggle is lost. If the rulesets are read from the argument of the update instead, the second function sees A off and B on, and both end up off. This assumes that `onUpdate` applies its functions one after another to the newest settings, which its shape implies but which still has to be checked.

The moves have a second problem, because they swap at `index` and `index - 1` or `index + 1` in the settings list. `index` is the position of the row on screen, and the header comment says that `order` holds the list as currently dragged. The two can disagree until a finished drag has come back through settings. Take settings of A, B, C and a dragged order of B, C, A. Moving A up from row 2 swaps positions 2 and 1 of the old list and gives A, C, B, so A has not moved at all. Finding the rule by its id in the newest list gives B, A, C once the drag is stored.

I want a single place that decides which rulesets an action starts from, so a small private extension on `AppSettings` takes a transformation, applies it to `effectiveRulesets()` of its receiver and copies the result in. The toggle, the moves and the drag all go through it. The alternative is to replace `settings` with the lambda argument at each call. That would cure the lost toggle, but the moves would still use a row position, and the drag would still overwrite whole items.

For the moves, a helper looks up the rule by id, adds the offset and delegates to the existing `swap`. If the rule is no longer in the list, or the target falls outside it, the helper returns the list as it is. At present a move up from row 0 asks `swap` for position -1, which does not exist. `RuleRow` probably disables the arrows at the ends, but a rule can reach an end between the drawing of the row and the tap, so the check belongs with the list that is being changed.

The drag needs more care. Its real content is a sequence, yet today it stores the items of `order.value` as well. If a rule is toggled elsewhere while the drag is in progress, the stored copy may bring back the old `enabled` value, and a deleted rule may return. I take only the positions from the dragged list and the items from the current settings. The dragged list is read when the drag stops, not when the update runs, so a later change to `order` cannot leak in.

One choice remains, namely where to put a rule that exists in settings but not in the dragged list. Appending it would be simple, but the order of routing rules probably matters, and an unrelated drag should not demote a rule. I let such a rule keep its slot and fill the remaining slots with the known rules in dragged sequence. With current settings X, A, B and a dragged order of B, A, the old code stores B, A and drops X, while the new code stores X, B, A.

All of this relies on ids being the same on every call to `effectiveRulesets()`. The toggle already matches on `r.id == item.id`, so the assumption is not new, but the drag and the moves now share it. If the function supplies default rules with freshly generated ids, a drag on those defaults would have no effect, so that has to be confirmed. Delete goes through `RuleRemoveAction`, which still receives `settings`. I leave it alone and make the header comment say so.

Tests should apply two updates from the same composition in turn and expect both to survive. They should also cover a move by id when the screen and settings orders differ, moves past both ends, and a move of a rule that has been deleted. For the drag, they should pin down that a rule toggled meanwhile keeps its new state, a deleted one stays deleted, and an added one keeps its slot. With no concurrent change, unique ids and a dragged list that holds the same rules as settings, the drag should store exactly the dragged order.

@@ -1,8 +1,9 @@
 /*
  * Renders one rule row in a reorderable ruleset list and turns each row action into a settings
  * update passed to onUpdate. The shared order state holds the list as currently dragged, and only
- * a finished drag commits it to settings. Toggle, delete and move actions instead rebuild from
- * settings.effectiveRulesets(). Unlock, edit and confirmed delete only store the item in a
+ * a finished drag commits its sequence to settings. Toggle, move and drag actions rebuild the
+ * rulesets from the settings that onUpdate supplies, while delete is given the settings the row
+ * was composed with. Unlock, edit and confirmed delete only store the item in a
  * MutableState for whatever observes it.
  */
 package dev.rennelia.zedsecure.ui.settings
@@ -46,10 +47,13 @@
         // When profileIdOf gives null or no server id matches, the tag is looked up as a group id;
         // with no match either, the label is null.
         val targetLabel = server ?: groupTargets.firstOrNull { it.first == item.outboundTag }?.second
-        // On drag stop the whole order list replaces the rulesets, keeping every reorder made
-        // during the drag.
+        // On drag stop only the sequence is taken from the order list, keeping every reorder made
+        // during the drag. The rules themselves come from the settings being updated.
         val dragHandle = Modifier.draggableHandle(
-            onDragStopped = { onUpdate { itSettings -> itSettings.copy(rulesets = order.value) } },
+            onDragStopped = {
+                val dragged = order.value
+                onUpdate { current -> current.reviseRulesets { rules -> rules.arrangedLike(dragged) } }
+            },
         )
         RuleRow(
             item = item,
@@ -58,21 +62,39 @@
             currentSelection = targetLabel,
             dragHandleModifier = dragHandle,
             onToggle = { on ->
-                onUpdate { it.copy(rulesets = settings.effectiveRulesets().map { r -> if (r.id == item.id) r.copy(enabled = on) else r }) }
+                onUpdate { current ->
+                    current.reviseRulesets { rules -> rules.map { r -> if (r.id == item.id) r.copy(enabled = on) else r } }
+                }
             },
             onUnlock = { if (item.locked) unlocking.value = item else editing.value = item },
             // With confirmRemove the item is parked in deleting for a confirmation step.
             onDelete = RuleRemoveAction(item, settings, deleting, onUpdate),
-            onMoveUp = {
-                val reordered = settings.effectiveRulesets().swap(index, index - 1)
-                onUpdate { itSettings -> itSettings.copy(rulesets = reordered) }
-            },
-            onMoveDown = {
-                val reordered = settings.effectiveRulesets().swap(index, index + 1)
-                onUpdate { itSettings -> itSettings.copy(rulesets = reordered) }
-            },
+            // Moves go by rule id, since index follows the drag order and may differ from settings.
+            onMoveUp = { onUpdate { current -> current.reviseRulesets { rules -> rules.shifted(item, -1) } } },
+            onMoveDown = { onUpdate { current -> current.reviseRulesets { rules -> rules.shifted(item, 1) } } },
         )
     }
+}
+
+// Applies change to the rulesets of the receiver, so an action builds on the settings being updated
+// and not on those its row was composed with.
+private fun AppSettings.reviseRulesets(change: (List<RulesetItem>) -> List<RulesetItem>): AppSettings =
+    copy(rulesets = change(effectiveRulesets()))
+
+// Puts the receiver's rules into the sequence of dragged, matching them by id. Rules that dragged
+// does not contain keep their place, and rules found only in dragged are ignored.
+private fun List<RulesetItem>.arrangedLike(dragged: List<RulesetItem>): List<RulesetItem> {
+    val positions = dragged.withIndex().associate { (position, rule) -> rule.id to position }
+    val moved = filter { it.id in positions }.sortedBy { positions.getValue(it.id) }.iterator()
+    return map { if (it.id in positions) moved.next() else it }
+}
+
+// Exchanges the rule that has the id of item with the one offset places away.
+private fun List<RulesetItem>.shifted(item: RulesetItem, offset: Int): List<RulesetItem> {
+    val from = indexOfFirst { it.id == item.id }
+    val to = from + offset
+    // A rule that is gone, or that has no neighbour on that side, leaves the list as it is.
+    return if (from < 0 || to !in indices) this else swap(from, to)
 }
 
 // Returns a copy of the list with the elements at i and j exchanged.
